Tests can fetch vehicles through the app's real VehicleDownloader, but only for the success path. When the downloader reports an error, the test helper throws the code away. It keeps pumping the clock until the 10 s wait gives up with a bare "timed out". A test that points the app at a failing or unreachable server has no way to see which error code the downloader reports, or to assert that it reports one at all. The support class should offer a helper that returns that code, or fails clearly when vehicles arrive instead. The existing download helper must keep working as it does today.

Today `download` builds a `VehicleDownloader` and registers a listener that adds every batch from `onVehiclePositionsUpdated` to a list. It starts the periodic update for the given ids and calls `waitForClock` until that list is non-empty, then stops the downloader. The listener's `onVehicleDownloadError(int code)` is empty. An error is therefore invisible. The loop goes on advancing the looper clock one second per check until `waitFor`'s 10000 ms deadline passes and it throws "timed out". Nothing tells the test whether the server failed, which code the app would show, or whether the request was ever made.

That is the gap. The error path is part of what the downloader does for the app, and some tests already redirect `finder.server` to another address and call `stub()` in a finally block to restore it. Those tests are the natural place to check error codes, and they have no helper for it. I want a second entry point that runs the same download and returns the first error code reported. It should fail with a message saying how many vehicles came if vehicles arrive first.

I could make `download` itself throw when an error is reported, but that changes what the existing helper does. A periodic downloader may report a transient error and then succeed on a later request. Today `download` would still return the vehicles in that case, and `TabsSettingsTest` relies on `download(1001L).get(0)` giving a vehicle. So `download` keeps its exact condition and result. Only a new `downloadError` waits for errors.

To avoid two copies of the listener set-up, I move the downloader run into a private `runDownload`. It takes the vehicle list, an error list, a flag `untilError` and the ids. The listener now appends each code to the error list, and the wait condition becomes `!got.isEmpty() || (untilError && !errors.isEmpty())`. With the flag false that reduces to the present `!got.isEmpty()`, so `download` waits, stops and returns exactly as before. The recorded errors go into a throwaway list it never reads. The stop call stays right after the wait, so no periodic requests run afterwards in either case. I adjust its comment to say the vehicles or the error are in, and the file's header comment now mentions the two download helpers.

`downloadError` returns `errors.get(0)`. Between the callback and the condition check, another periodic request could in principle add a second code. The first one is the one the app reports first, so that is the one a test should assert on. If the wait ends because vehicles arrived and no error did, the helper throws an AssertionError naming the vehicle count, so a test expecting failure sees why it did not get one. If both arrive in the same pump, the error list is non-empty and the code is returned. If neither comes, `waitFor`'s own "timed out" still applies, unchanged.

Take two examples. For `download(1001L)` against the stub, both today and afterwards the loop ends at the first check where a batch is present, the downloader is stopped, and the list with that vehicle is returned. Now suppose a test sets `finder.server` to an address that refuses connections. Today the only helper, `download`, spins for about 10 s and fails with "timed out". With the new helper, `downloadError(1001L)` returns the code that `onVehicleDownloadError` received as soon as the clock-driven request fails. The test can then compare that code with what it expects.

Lambda captures stay legal: `got`, `errors` and `untilError` are final parameters, and `ids` is passed straight to `startPeriodicUpdate` as before. No new imports are needed, because `ArrayList` and `List` are already imported and `Integer` is in java.lang.

A test of this should pin down both directions. One case points `finder.server` at a dead address, calls `downloadError`, checks that a code comes back, and restores the stub in finally. Another case calls `downloadError` against the healthy stub and expects the AssertionError with the vehicle count. An existing `download` call should still yield its vehicle, showing that the success path is untouched.

@@ -3,7 +3,8 @@
  * the start helpers build activities through their lifecycle, and startNext launches whatever an
  * activity started last. login and tabs chain these from the launcher through the login screen and
  * the vehicle selector. waitFor and waitForClock pump the main looper until background requests
- * answer.
+ * answer. download and downloadError run VehicleDownloader and hand back its vehicles or its error
+ * code.
  */
 package pl.valsaro;
 
@@ -144,12 +145,38 @@
 		// Every batch that arrives before the loop sees a non-empty list is added, so more than
 		// one batch can end up here.
 		final List<Vehicle> got = new ArrayList<Vehicle>();
+		runDownload(got, new ArrayList<Integer>(), false, ids);
+		return got;
+	}
+
+	/**
+	 * The code VehicleDownloader hands to onVehicleDownloadError for the given vehicles. Fails if
+	 * vehicles arrive before any error, or if neither comes within waitFor's 10 s.
+	 */
+	public static int downloadError(Long... ids) {
+		final List<Vehicle> got = new ArrayList<Vehicle>();
+		final List<Integer> errors = new ArrayList<Integer>();
+		runDownload(got, errors, true, ids);
+		if (errors.isEmpty()) {
+			throw new AssertionError("expected a download error, got " + got.size() + " vehicles");
+		}
+		// Only the first code counts; later periodic requests may report more before the stop.
+		return errors.get(0);
+	}
+
+	/**
+	 * Runs VehicleDownloader for the given ids until vehicles arrive or, with untilError, until an
+	 * error is reported too, then stops it.
+	 */
+	private static void runDownload(final List<Vehicle> got, final List<Integer> errors, final boolean untilError,
+			Long... ids) {
 		VehicleDownloader downloader = new VehicleDownloader();
 		downloader.setVehicleDownloaderListener(new VehicleDownloader.VehicleDownloaderListener() {
 			public void onVehicleDownloadStarted() {
 			}
 
 			public void onVehicleDownloadError(int code) {
+				errors.add(code);
 			}
 
 			public void onVehiclePositionsUpdated(List<Vehicle> vehicles) {
@@ -157,10 +184,9 @@
 			}
 		});
 		downloader.startPeriodicUpdate(true, new HashSet<Long>(Arrays.asList(ids)));
-		waitForClock(() -> !got.isEmpty());
-		// Stopping here means no further periodic requests run once the vehicles are in.
+		waitForClock(() -> !got.isEmpty() || (untilError && !errors.isEmpty()));
+		// Stopping here means no further periodic requests run once the vehicles or the error are in.
 		downloader.stopPeriodicLocationUpdate();
-		return got;
 	}
 
 	/** waitFor that runs the clock too: the downloader defers by Handler delays (and 6 s of wall clock). */
